A client com spec cannot record that it deliberately has no operation. The reflective "is set" check only asks whether an operation is present, so a spec where someone explicitly cleared the operation looks the same as one where the operation was never set. Unsetting also goes through the ordinary set path and is reported to listeners as a plain set to null. The operation reference should behave as an unsettable feature: explicitly setting it, even to null, counts as set; unsetting it, or losing the operation from the operation's side, returns it to unset; and notifications report the change of that state.

Today the only state behind the operation reference is the `operation` field. `eIsSet` for feature 5 returns `operation != null`, `eUnset` calls `setOperation` with null, and `eInverseRemove` for feature 5 calls `basicSetOperation(null, msgs)`. So "set to null", "unset" and "the operation was taken away from its side" all lead to the same state, and tooling that uses `eIsSet` to tell a default value from a chosen one cannot distinguish them. Listeners see the same thing: every path produces a `Notification.SET` from `basicSetOperation` or the touch branch of `setOperation`, never an `UNSET`.

The usual way to model this in EMF is a companion boolean that records whether the feature has been set, alongside the value itself. I add a protected `operationESet` flag next to `operation`. The value still drives the containment link; the flag only answers whether a choice was made. I considered keeping a sentinel value in `operation` instead, but the field is read directly by `getOperation` and through it by `eGet`, and a sentinel would leak into both, so a separate flag is the cleaner option.

`basicSetOperation` is where every set that changes the operation lands, both from `setOperation` and from `eInverseAdd` when the change starts at the operation. It now records the previous flag, sets `operationESet` to true and builds its notification with the six-argument `ENotificationImpl` constructor, passing `!oldOperationESet` as the set-state change. The rest of the method, including how the notification joins `msgs`, stays as it is. Its comment gains a sentence saying the operation counts as set afterwards even for null.

The touch branch of `setOperation` needs the same treatment, because setting the current value again must also mark the feature as set. That matters most in the null case: on a fresh spec, `setOperation(null)` takes the `else` branch since both sides are null, so without touching the flag there, an explicit clear on a new object would leave the feature unset. I turn the `else if` into an `else` block that saves the old flag, sets it to true and then, if notification is required, sends the same touch notification as before with the extra set-state argument. The comment above the identity check is reworded to mention the marking.

For the opposite direction I add `basicUnsetOperation`, mirroring `basicSetOperation`: it clears the field, clears the flag, and merges an `UNSET` notification carrying the old operation, null and the old flag into `msgs`. On top of it, `unsetOperation` does what `setOperation` does for the relinking: if there is an operation, it asks that operation to drop its back pointer through `eInverseRemove(this, 4, ClientComSpecOperation.class, msgs)`, then calls `basicUnsetOperation` and dispatches the chain once. If there is no operation, it only clears the flag and, when required, sends an `UNSET` with null on both sides. `isSetOperation` simply returns the flag.

The reflective entry points then delegate. `eUnset` for feature 5 calls `unsetOperation` instead of `setOperation(null)`, and `eIsSet` returns `isSetOperation()` instead of comparing with null. `eGet` and `eSet` stay untouched: reading still returns the field and setting still goes through `setOperation`.

`eInverseRemove` for feature 5 is the subtle one. It runs when the operation leaves this spec because of a change made on the operation's side. I route it through `basicUnsetOperation` rather than `basicSetOperation(null, ...)`. Keeping it as a set would make `eIsSet` start returning true for a spec whose operation was merely moved elsewhere, which is a new result nobody asked for. Unsetting keeps `eIsSet` false in that situation, exactly as the null comparison gives today. The notification for that path becomes `UNSET` instead of `SET`, which is part of the change the task asks for.

Two examples make the difference concrete. A freshly created spec, for instance one made by the package factory with `new ClientComSpecImpl()`, followed by `setOperation(null)`: today `eIsSet(5)` is false and a touch `SET` from null to null goes out if anyone listens. With the flag, `eIsSet(5)` is true and the same `SET` notification reports that the set state changed. Second, a spec holding an operation on which `eUnset(5)` is called: today the operation is detached, a `SET` from the operation to null is dispatched and `eIsSet(5)` is false. Afterwards the operation is still detached through the same inverse call, the dispatched notification is an `UNSET` from the operation to null with the set-state flag, and `eIsSet(5)` is still false.

Edge cases: calling `unsetOperation` twice is harmless; the second call finds no operation, sets the flag to false again and reports no set-state change because the old flag was already false. Replacing one operation by another with `setOperation` keeps the flag true and reports no set-state change. Attaching an operation from its own side goes through `eInverseAdd`, which releases the old one and then calls `basicSetOperation`, so the flag becomes true there as well. The old operation's removal inside `eInverseAdd` is done on the operation, not through our own `eInverseRemove`, so it does not clear the flag midway.

There is a possible effect on persistence to keep in mind. Savers generally consult `eIsSet` to decide which features to write, so an explicitly cleared spec now asks to have the operation saved while holding null. The package metadata probably still describes the reference as an ordinary, non-unsettable containment, and for that kind a null value is most likely skipped, so the stored form should not change; this still has to be checked against the package definition. Marking the feature unsettable in the model itself is a separate step outside this class.

The new public methods are only on the implementation class. The `ClientComSpec` interface probably does not declare them yet, so reflective callers use `eUnset` and `eIsSet`, and direct callers need the implementation type until the interface is extended. Nothing existing is renamed, and the factory's `new ClientComSpecImpl()` keeps working unchanged, starting with the flag false.

A test should pin down the state and the notifications on each path: a fresh spec is not set; `setOperation(null)` makes `eIsSet(5)` true; `eUnset(5)` makes it false and dispatches an `UNSET`; setting an operation and then moving that operation to a different spec from the operation's side leaves the first spec unset with a null operation; and the touch notification on a fresh spec reports a set-state change while a repeated touch does not.

@@ -30,19 +30,28 @@
 
 	protected ClientComSpecOperation operation;
 
+	/**
+	 * Whether the operation has been explicitly set, so that setting it to null can be told apart
+	 * from never having set it or having unset it.
+	 */
+	protected boolean operationESet;
+
 	public ClientComSpecOperation getOperation() {
 		return operation;
 	}
 
 	/**
 	 * Changes only this end and never touches the operation, so callers must update the other end
-	 * themselves. The notification is merged into msgs, or becomes the chain when msgs is null.
+	 * themselves. The operation counts as set afterwards, even when newOperation is null. The
+	 * notification is merged into msgs, or becomes the chain when msgs is null.
 	 */
 	public NotificationChain basicSetOperation(ClientComSpecOperation newOperation, NotificationChain msgs) {
 		ClientComSpecOperation oldOperation = operation;
 		operation = newOperation;
+		boolean oldOperationESet = operationESet;
+		operationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldOperation, newOperation);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldOperation, newOperation, !oldOperationESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -52,8 +61,8 @@
 	}
 
 	public void setOperation(ClientComSpecOperation newOperation) {
-		// Identity comparison: setting the current operation again skips the relinking and only
-		// sends a touch notification with equal old and new values.
+		// Identity comparison: setting the current operation again skips the relinking; it only
+		// marks the operation as set and sends a touch notification with equal old and new values.
 		if (newOperation != operation) {
 			NotificationChain msgs = null;
 			if (operation != null)
@@ -63,8 +72,53 @@
 			msgs = basicSetOperation(newOperation, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newOperation, newOperation));
+		} else {
+			boolean oldOperationESet = operationESet;
+			operationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newOperation, newOperation, !oldOperationESet));
+		}
+	}
+
+	/**
+	 * Clears only this end and marks the operation as unset; the counterpart of basicSetOperation.
+	 * The notification is merged into msgs, or becomes the chain when msgs is null.
+	 */
+	public NotificationChain basicUnsetOperation(NotificationChain msgs) {
+		ClientComSpecOperation oldOperation = operation;
+		operation = null;
+		boolean oldOperationESet = operationESet;
+		operationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldOperation, null, oldOperationESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current operation, if any, and returns the reference to the unset state.
+	 */
+	public void unsetOperation() {
+		if (operation != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) operation).eInverseRemove(this, 4, ClientComSpecOperation.class, msgs);
+			msgs = basicUnsetOperation(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldOperationESet = operationESet;
+			operationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldOperationESet));
+		}
+	}
+
+	public boolean isSetOperation() {
+		return operationESet;
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				return basicSetOperation(null, msgs);
+				return basicUnsetOperation(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -112,7 +166,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setOperation((ClientComSpecOperation) null);
+				unsetOperation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,7 +176,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return operation != null;
+				return isSetOperation();
 		}
 		return super.eIsSet(featureID);
 	}
